The screenshot check receives an image's width and height but decides only on when it was taken and what its path contains. Any recent image saved into a screenshot folder therefore counts as a screenshot, including a small crop or an exported sticker. Callers that want only full-screen captures need a way to ask for images whose size equals the screen's, in portrait or landscape. It should be off by default, so current users see no difference. When the image size or the screen size is unknown, the image should still be accepted, so real screenshots are not lost.

isNewScreenshot takes width and height, yet its outcome never depends on them. Once the date test described in its comment has passed and one keyword has set pathOk, the method returns true whatever the dimensions are. The path is a weak signal on its own: a folder called Screenshots can hold anything an editor or another app writes there, and every such file contains the keyword. The size that would tell a full capture from a fragment is already in the parameter list.

I make this a choice for the caller and not a new fixed rule. Some users of this class may be content to react to a cropped capture, and scrolling captures are taller than the screen, so a size rule applied to everyone would silently drop images that get through today. A boolean field that starts as false keeps the present answer: the last line becomes a short-circuit that yields true without looking at the size unless the option is on. A setter beside the page-name setters fits the way this class is already configured.

The comparison is strict equality on both sides, with the two axes allowed to swap. The swap is needed because a screen reported as 1080 by 2400 can produce a 2400 by 1080 image when the phone is held sideways. I considered accepting anything no larger than the screen, but that would let through exactly the small crops the option is meant to exclude. The cost is that long scrolling captures are refused while the option is on, and the setter's comment says so.

Take a screen of 1080 by 2400 and a fresh image at /pictures/screenshots/crop.png measuring 600 by 400. At present the keyword matches and the result is true. With the option off the result is still true. With it on, 600 by 400 equals neither 1080 by 2400 nor 2400 by 1080, so the result is false. A 2400 by 1080 image in the same folder gives true under the present lines and in both states of the option.

Unknown sizes need care. A media row can probably exist before its dimensions are filled in, in which case the numbers arrive as 0, and a failed bounds decode gives -1. Treating either as a mismatch would lose genuine screenshots for reasons the user cannot see, so a non-positive width or height counts as a match. Decoding the file again inside this check is not attractive, because by that point imagePath has been lowercased and may no longer name the real file. The same leniency applies when the screen size comes back null or without positive sides.

For the screen side I call readScreenSize each time and do not rely on a value kept from construction. A foldable changes its dimensions when opened, and some phones let the user switch resolution, so a stored size would begin refusing good captures. The extra lookup happens only with the option on, after the keyword has matched and the image's own size is known, so it is rare. The option is set by callers, probably on the main thread, while the check most likely runs on the observer's background thread; that is why the field is volatile.

The service implementation in the bridge package gets the manager through getInstance, starts observing and sets its listener there. None of those calls changes and none turns the option on, so it receives what it receives today. Because the instance is shared, switching the option on affects every user of it, and images refused here probably drop out of the screenshot statistics as well. The overview comment and the method's own comment both state the acceptance rule, so both need the added condition.

A test should pin down the default first: a matching path with an odd size is accepted while the option is off. With it on, I want cases for an exact portrait match, an exact landscape match, a mismatch in one side only, and a width or height of 0 being accepted. A path without any keyword must still be refused even when its size is perfect, since the size condition narrows the rule and never replaces it.

@@ -2,7 +2,8 @@
  * Detects screenshots by watching the internal and external MediaStore image tables from a
  * background HandlerThread. On each change a MediaObserver either asks the listener for storage
  * permission (only on its first change) or queries the newest image. handleNewImage keeps images
- * taken within the last minute after listening began whose path holds a screenshot keyword, and
+ * taken within the last minute after listening began whose path holds a screenshot keyword and,
+ * when screenSizeRequired is set, whose size equals the screen's in either orientation, and
  * drops repeats. A ProcessPathTask then runs dispatchScreenShot on the main thread, which calls
  * the listener directly or through the delayed compression message and sends statistics events.
  * start2, pause and resume gate registration through started and active, while startObserving and
@@ -98,6 +99,11 @@
      * compression. Each startObserving call overwrites it, and resumeObserving passes false.
      */
     public boolean notifyDirectly;
+    /**
+     * True accepts only images whose size equals the screen's; false, the default, ignores the
+     * size. Volatile because callers set it while the observer thread reads it.
+     */
+    public volatile boolean screenSizeRequired;
     public String h5PageName;
     public String mainPageName;
 
@@ -218,7 +224,8 @@
     }
 
     /**
-     * 判断图片是否是新的截图：拍摄时间在开始监听之后且不超过一分钟，并且路径包含截图关键字
+     * 判断图片是否是新的截图：拍摄时间在开始监听之后且不超过一分钟，并且路径包含截图关键字；
+     * 开启 screenSizeRequired 时，图片尺寸还必须与屏幕一致
      */
     public final boolean isNewScreenshot(String imagePath, long dateTaken, int width, int height) {
         // Example: with startTime 1000 and now 70000, dateTaken 5000 is rejected because 70000 -
@@ -242,7 +249,24 @@
         if (!pathOk) {
             return false;
         }
-        return true;
+        return !screenSizeRequired || matchesScreenSize(width, height);
+    }
+
+    /**
+     * 判断图片尺寸是否与当前屏幕一致，横屏和竖屏均可
+     */
+    public final boolean matchesScreenSize(int width, int height) {
+        // An unknown image size is accepted, so that a real screenshot is not lost.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        // Read on every call, because folding the device or switching its resolution changes it.
+        Point size = readScreenSize();
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            return true;
+        }
+        return (width == size.x && height == size.y)
+                || (width == size.y && height == size.x);
     }
 
     /**
@@ -545,6 +569,15 @@
         this.h5PageName = pagename;
     }
 
+    /**
+     * 设置是否只接受尺寸与屏幕一致的截图，默认关闭
+     *
+     * While on, cropped images and scrolling captures longer than the screen are ignored.
+     */
+    public void setScreenSizeRequired(boolean required) {
+        this.screenSizeRequired = required;
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler messageHandler;
 
